The decorator test says hr_45 hangs on air beside leaves and logs, but the spots where it could hang are always empty. A decorator that overwrote whatever already stands there would still pass. Cover taken spots too, both right beside the leaf and the log and lower down in the path of a hanging strand, so that generated trees cannot silently eat neighbouring blocks.

The decorator test sets one CL block, at `ground`, and hands that position to the leaf decorator, while the trunk decorator gets a log at x 9. Every spot around those two is empty on a fresh level. The test then keeps the positions that hold HR_45 and requires some on each side of x 5. The "on air" half of its name is therefore never put to the question: a decorator that skipped the air check altogether would place the same blocks and satisfy the same assertion.

What I want is the same run with some positions already filled. The present setup lives inside the test body, so a second case would mean copying both decorator calls and their seeds. I prefer to lift the setup into a file-level helper next to `player`, with an optional list of occupied positions that defaults to empty. The existing test then calls it with no argument and gets what it has now: a new level, CL at `ground` only, seed 5 for each decorator. `log` has to move out with it, since both the helper and the tests need that position. Filling with CL is enough, because it is already the block standing at `ground` and is distinct from HR_45.

Two cases matter. In the first, all four horizontal neighbours of both the leaf and the log are taken at y 64, so neither decorator has anywhere to start. Take (1, 64, 0): today it is always empty when the decorators run, so nothing notices an overwrite there. With CL placed there first, the new test demands that CL is still there afterwards and that no HR_45 exists anywhere on the level. Seed 5 gives this case its teeth, since the existing test already insists that both decorators place something with that seed when the sides are free.

The second case concerns strands that hang down beside the leaf. With CL at y 62 on each side, such as (1, 62, 0), a strand may still fill (1, 64, 0) and (1, 63, 0), but must stop there. HR_45 at (1, 61, 0) would mean the strand went through or jumped the obstacle, so any HR_45 below y 62 fails, as does a missing CL block. How far strands reach with seed 5 depends on the decorator, so this case may bite less hard than the first; I do not claim a particular length in the test.

I expect both decorators to respect taken spots already, as the existing test name promises, but that still has to be checked by running the new case. I compare states by identity, as the present filter does for HR_45; for CL this rests on its default state being one shared object, which is probably so. No new import is needed, and the existing assertions keep their meaning.

@@ -46,6 +46,19 @@
  */
 private fun player(client: Boolean = false) = Player(if (client) Level(true, Level.f_46428_) else MinecraftServer().m_129880_(Level.f_46428_)!!)
 
+private val log = BlockPos(9, 64, 0)
+
+/**
+ * Runs the leaf decorator at ground and the trunk decorator at log on a new level, where CL already
+ * stands at ground and at every occupied position. Seed 5 makes placements repeatable.
+ */
+private fun decorated(occupied: List<BlockPos> = listOf()) = player().m_9236_().also { level ->
+	for (pos in occupied + ground)
+		level.m_46597_(pos, KaasshitModBlocks.CL.get().m_49966_())
+	CheesybiomeLeaveDecorator().m_214187_(TreeDecorator.Context(level, RandomSource(5), listOf(), listOf(ground)))
+	CheesybiomeTrunkDecorator().m_214187_(TreeDecorator.Context(level, RandomSource(5), listOf(log), listOf()))
+}
+
 class KaasshitModTest {
 	init {
 		// JUnit makes a new instance per test, so loading runs before every test.
@@ -147,16 +160,26 @@
 	}
 
 	@Test
+	fun `decorators leave taken spots alone`() {
+		val cl = KaasshitModBlocks.CL.get().m_49966_()
+		val hr45 = KaasshitModBlocks.HR_45.get().m_49966_()
+		fun sides(of: BlockPos, y: Int) = listOf(BlockPos(of.x - 1, y, of.z), BlockPos(of.x + 1, y, of.z), BlockPos(of.x, y, of.z - 1), BlockPos(of.x, y, of.z + 1))
+		// With every side of the leaf and the log taken, there is nowhere to hang anything.
+		val beside = sides(ground, 64) + sides(log, 64)
+		val full = decorated(beside)
+		assertTrue(beside.all { full.m_8055_(it) === cl })
+		assertTrue(full.blocks.values.none { it === hr45 })
+		// A strand beside the leaf must end above the blocks at y 62, not pass through them.
+		val below = sides(ground, 62)
+		val cut = decorated(below)
+		assertTrue(below.all { cut.m_8055_(it) === cl })
+		assertTrue(cut.blocks.none { (pos, state) -> state === hr45 && pos.y < 62 })
+	}
+
+	@Test
 	fun `decorators hang hr_45 on air beside leaves and logs`() {
-		val level = player().m_9236_()
 		val hr45 = KaasshitModBlocks.HR_45.get().m_49966_()
-		val log = BlockPos(9, 64, 0)
-		level.m_46597_(ground, KaasshitModBlocks.CL.get().m_49966_())
-		// The leaf decorator gets ground, where CL was just set, and the trunk decorator gets one
-		// log at x 9. Seed 5 makes placements repeatable.
-		CheesybiomeLeaveDecorator().m_214187_(TreeDecorator.Context(level, RandomSource(5), listOf(), listOf(ground)))
-		CheesybiomeTrunkDecorator().m_214187_(TreeDecorator.Context(level, RandomSource(5), listOf(log), listOf()))
-		val placed = level.blocks.filterValues { it === hr45 }.keys
+		val placed = decorated().blocks.filterValues { it === hr45 }.keys
 		// Positions with x below 5 belong to the leaf at x 0, and those above 5 belong to the log
 		// at x 9. Both decorators must place something.
 		assertTrue(placed.any { it.x < 5 } && placed.any { it.x > 5 })
